Check-change reporting in TdCheckedTextView works backwards compared with the platform's toggle widgets. The listener is called before the state changes, so isChecked() inside the callback returns the old value. If the listener tries to refuse or redirect a change, its setChecked is overwritten by the outer call. A tap never changes the state by itself; every screen needs its own click listener to toggle it. Listeners should see the new state and be able to override it. An exception in a listener should not stop later changes from being reported. Views should be able to opt in to toggling on tap, with the change reported as coming from the UI.

Today setChecked(boolean) forwards to setChecked(checked, mFromUi). That protected method first compares isChecked() with the requested value. When they differ and no broadcast is running, it sets mBroadcasting, calls the listener with the requested value and fromUi, and clears mBroadcasting. Only afterwards does it clear mFromUi and call super.setChecked(checked). The listener therefore runs while the view still holds the old state. The code's own comment says so: isChecked() inside the callback returns the old value.

The same ordering causes a second problem. A listener that wants to refuse a change cannot. Take a view that is unchecked, with a listener that answers a tap-driven change to true by calling setChecked(false). Under the present lines the nested call compares isChecked(), still false, with false. It sees no change, reports nothing and applies false. Control then returns to the outer call, which applies true. The view ends up checked, which is the value the listener tried to reject. The existing comment calls this "the outer value wins". It is not a useful rule for a listener; it only means the listener's reaction is lost.

A third weakness is that mBroadcasting and mFromUi are reset by plain statements, not in a finally block. If a listener throws, mBroadcasting stays true. Every later setChecked then takes the "not reported" path, and the view silently stops notifying anyone. If a click listener throws inside performClick, mFromUi stays true, and the next setChecked made by code is reported as fromUi. Both states outlive the call that set them.

Finally, a tap does nothing to the checked state unless a click listener calls toggle() or setChecked. The mFromUi flag exists so that such a call is reported as fromUi. Still, every place that uses this view has to attach that click listener by hand. Platform toggle widgets flip themselves on click, which is what most screens want.

I plan to rework setChecked(checked, fromUi) so the state is applied first and the listener is told afterwards. It first clears mFromUi, so only the first setChecked of a click is reported as fromUi, as before. If isChecked() already equals the requested value, it returns without reporting. Otherwise it calls super.setChecked(checked). If a broadcast is running it returns; the nested change is applied but not reported again. Otherwise, when a listener is set, it raises mBroadcasting, calls onCheckedChanged(this, checked, fromUi), and lowers the flag in a finally block. Inside the callback isChecked() now returns the new value. A nested setChecked sees a real change and applies it, and because mBroadcasting is raised it is not reported a second time. Whatever the listener does last is the state the view ends in.

With the same example, the new lines give a different result. The tap leads to setChecked(true, true), which applies true and reports (true, fromUi true). Inside the callback isChecked() is true. The listener calls setChecked(false). mFromUi is already false, isChecked() is true, so a change is seen and false is applied. mBroadcasting is raised, so the method returns without notifying. Back in the outer call there is nothing left to do, and the view ends unchecked. The refusal works. A listener that only reads state behaves differently too: one that logs isChecked() on a change from false to true logs false today and true after the change.

One alternative the code suggests is keeping notify-before and applying the nested value after the outer one. That would fix the veto case but leave isChecked() wrong inside the callback, and it would need the outer call to remember a pending value. Another is reporting nested changes as well. A listener that always flips the state would then recurse without end, which is exactly what the existing "avoid looping" guard is meant to prevent. Applying the nested change without reporting it avoids both problems.

Skipping super.setChecked when nothing changes does not lose anything. The old code called it unconditionally, but with an unchanged value the platform setter has nothing to do. The early return also keeps mFromUi cleared on every call, so the rule "one fromUi report per click" is unchanged. Nested calls from the listener are reported with fromUi false, or not at all, as before. The state from the constructor's XML is still applied through this path while no listener is set, so nothing is reported there.

For toggling on tap I want an opt-in switch that callers set by name: setToggleOnClick and isToggleOnClick. It must be opt-in, because existing screens already toggle from their click listeners, and turning it on by default would flip those views twice per tap. When enabled, performClick calls toggle() after raising mFromUi and before super.performClick(). toggle() ends up in our setChecked(boolean), so the change is reported with fromUi true, and any click listener already sees the new state. A click listener that then calls setChecked is reported with fromUi false, because the toggle consumed the flag. The setter's documentation has to say so.

Enabling the switch should also make the view clickable. A view built from textViewStyle is probably not clickable until it gets a click listener, and without that taps never reach performClick. Disabling the switch leaves clickability alone, since a click listener may still depend on it.

performClick needs two more details. View.performClick returns false and plays no sound when no click listener is attached. With toggle-on-click the tap did change something, so in that case I play SoundEffectConstants.CLICK myself and return true. That needs a new import of android.view.SoundEffectConstants. The whole body goes inside try/finally so mFromUi is always cleared when the click ends.

The file header and the field comment on mBroadcasting describe notify-before behaviour and the "outer value wins" rule. Both become false and must be rewritten, as must the comments inside both setChecked methods. A new private field holds the toggle flag; it defaults to false, so views built today behave as they do now apart from the changed notification order. Constructing a TdCheckedTextView from a context and attribute set, as the existing tests do, is unaffected.

Tests should pin down several things. isChecked() inside the callback equals the reported value. A listener calling setChecked with the opposite value leaves the view in that opposite state, and the listener is called exactly once. A throwing listener does not stop the next change from being reported. With toggle-on-click, performClick on an unchecked view with no click listener returns true, leaves the view checked, and reports fromUi true. A later setChecked from code reports fromUi false. Without the switch, performClick leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * A CheckedTextView with the same all-caps and skinning setup as TdButton, plus reporting of check
  * changes. performClick sets mFromUi for the length of a click, and setChecked reads and then
- * clears it. setChecked(boolean, boolean) notifies the listener before the state changes, and
- * mBroadcasting keeps a nested call from notifying again.
+ * clears it; with toggle-on-click enabled the click itself flips the state first.
+ * setChecked(boolean, boolean) applies the new state and then notifies the listener, so the
+ * listener sees the new value and may change it again; mBroadcasting keeps such a nested call from
+ * being reported.
  */
 package com.brivalor.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     private boolean mAllCaps;
     /**
      * True while the listener is being called; a setChecked call made during that time is applied
-     * but not reported.
+     * but not reported, so the listener can undo or replace the change it is being told about.
      */
     private boolean mBroadcasting;
     /**
@@ -35,6 +38,10 @@
     private boolean mFromUi;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private SkinnableViewDelegate mSkinnableViewDelegate;
+    /**
+     * When true, performClick flips the checked state before any click listener runs.
+     */
+    private boolean mToggleOnClick;
 
     public TdCheckedTextView(Context context)
     {
@@ -135,45 +142,72 @@
     @Override
     public boolean performClick()
     {
-        // A click listener that then calls setChecked gets reported with fromUi true; the flag
-        // ends with the click, so a later setChecked made by code is not.
+        // The first setChecked of the click, made either by the toggle below or by a click
+        // listener, is reported with fromUi true; the flag ends with the click, so a later
+        // setChecked made by code is not. The finally keeps a throwing listener from leaving the
+        // flag set for the next call made by code.
         mFromUi = true;
-        boolean handled = super.performClick();
+        try {
+            if (mToggleOnClick) {
+                // Flip first, so a click listener already sees the new state.
+                toggle();
+            }
+            boolean handled = super.performClick();
+            if (mToggleOnClick && !handled) {
+                // Without a click listener nothing played the click sound, but the tap still
+                // changed the state.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                handled = true;
+            }
+            return handled;
+        }
+        finally {
+            mFromUi = false;
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // A call made by code outside a click gets fromUi false, because mFromUi is false except
+        // during performClick. toggle() also ends up here, so a toggle-on-click is reported with
+        // fromUi true.
+        setChecked(checked, mFromUi);
+    }
+
+    protected void setChecked(boolean checked, boolean fromUi)
+    {
+        // Cleared on every call, whether the state changes or not, so only one setChecked per
+        // click is reported as fromUi; a call the listener makes in response counts as code.
         mFromUi = false;
-        return handled;
-    }
-
-    @Override
-    public void setChecked(boolean checked)
-    {
-        // A call made by code outside a click gets fromUi false, because mFromUi is false except
-        // during performClick.
-        setChecked(checked, mFromUi);
-    }
-
-    protected void setChecked(boolean checked, boolean fromUi)
-    {
-        // Compares against the state before the change. The listener runs before super.setChecked,
-        // so isChecked() inside the callback still returns the old value.
-        if (isChecked() != checked) {  // Avoid looping checkedChanged events.
-            if (!mBroadcasting) {
-                mBroadcasting = true;
-
-                if (mOnCheckedChangeListener != null) {
-                    // Example: on a change from false to true, if the listener calls
-                    // setChecked(false), that nested call sees no change, skips reporting and sets
-                    // false. The outer call then sets true, so the outer value wins.
-                    mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
-                }
-
+
+        if (isChecked() == checked) {
+            // Nothing changes, so there is nothing to report. Avoids looping checkedChanged
+            // events.
+            return;
+        }
+
+        // The state is applied before the listener runs, so isChecked() inside the callback
+        // already returns the new value.
+        super.setChecked(checked);
+
+        if (mBroadcasting) {
+            // Called by the listener: applied, but not reported again. Example: on a change from
+            // false to true, if the listener calls setChecked(false), the view ends up unchecked
+            // and the listener is told only about the change to true it is handling.
+            return;
+        }
+
+        if (mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
+            }
+            finally {
+                // A listener that throws must not leave later changes unreported.
                 mBroadcasting = false;
             }
         }
-
-        // Cleared on every call, whether the state changed or not, so only one setChecked per
-        // click is reported as fromUi.
-        mFromUi = false;
-        super.setChecked(checked);
     }
 
     @Override
@@ -181,4 +215,24 @@
     {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Makes a tap flip the checked state by itself, reported to the listener with fromUi true,
+     * instead of relying on a click listener that calls toggle() or setChecked. A click listener
+     * still runs afterwards, sees the new state, and any setChecked it makes is reported with
+     * fromUi false. Enabling it also makes the view clickable, since otherwise taps may never
+     * reach performClick; disabling it leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return mToggleOnClick;
+    }
 }
